When an offer supports several available channels, the selector always takes whichever the available-channels map happens to yield first. The sequence in which the offer's supportedChannels attribute names them is ignored, so marketers cannot say "SMS first, email as a fallback".

Let a deployment opt in to the offer's own sequence by setting the selector parameter "channelOrder" to "offer". The first channel the offer lists that is also available should then be chosen, still ignoring case and still returning at most one. Without that parameter, or with any other value, selection must stay exactly as it is.

The selector's job is to turn an offer's supportedChannels text into one delivery channel. Today the class comment describes the result as the first available channel named in that attribute, and "first" is settled by the loop over availableChannels.entrySet(). The offer only contributes membership: a channel is either in its set or it is not. The sequence the offer's author typed has no influence on the outcome.

The cause sits in two places. The loop walks the caller's map rather than the offer's names, and getOfferSupportedChannels collects the names into a TreeSet built with String.CASE_INSENSITIVE_ORDER, which sorts them. The example comment there shows it: "SMS, Email,,push " ends up as email, push and sms. So even if selectChannels wanted to respect the author's sequence, it has already been lost by the time the set comes back.

A concrete case makes the gap plain. Take an offer whose attribute is "SMS, Email,,push " and a map that iterates Email and then SMS. The present lines give a list holding Email, because that key comes up first and is in the set. If the map iterates SMS first, the same offer gets SMS. With "channelOrder" set to "offer", both maps give SMS, because sms is the first name the offer lists and it is available in each.

The fallback matters as much as the preference. If the offer lists "push, Email" and the map holds only SMS and Email, offer order tries push, finds nothing, moves on to email and returns Email. That is also what the present lines return, since Email is the only match. Offer order therefore changes which match wins when there are several. It never turns a match into an empty result, or an empty result into a match.

I make this an option rather than a new default. Existing deployments may depend on the map's order, possibly without knowing it, and a silent switch would reroute messages. The initialize method already receives a configurationData map of strings and does nothing with it in the lines that set the flag, so it is the natural home for a setting. I expect deployment parameters for the selector arrive through that map, though how the host fills it still has to be checked in a real configuration.

For the data structure, the simplest sound choice is to have getOfferSupportedChannels return a List in listed order, and let the default path build its own case-insensitive TreeSet from it. Switching the helper to an insertion-ordered set alone would be a trap: the names are lower-cased while the map's keys are not, so an ordinary contains call for Email would fail against email. Keeping the TreeSet on the default path preserves the comparison in use today. Duplicates in the list are harmless, because the TreeSet collapses them on one path and the other stops at the first match.

On the offer path I compare each listed name with the available names through equalsIgnoreCase and return the available spelling, not the offer's. That detail is important: the helper's names are lower-cased, so returning one directly would hand back sms where the map's key is SMS, and a caller looking the channel up by that name would probably miss it. The nested loop is fine here, since both collections should only ever hold a handful of channels.

A value other than "offer" needs a decision. I could reject it during initialize, but that would turn a typing mistake into a selector that does not start, and a neutral value such as "available" ought to be accepted anyway. I choose to treat everything except "offer" as the existing order, and to say so next to the constants. The cost is that a misspelt value goes unnoticed until someone looks at the results. The comparison trims and ignores case, so " Offer " works. A null map also means the existing order, because initialize has no need of the map today and should not start to depend on it.

The state handling follows what the class already does. The new field is volatile, like initialized, because selectChannels takes no lock while initialize and shutdown are synchronized. I assign it before initialized becomes true, and selectChannels reads it once per call, so a single selection cannot mix the two orders. Shutdown puts it back to false along with the flag, which leaves both fields as they were when the shared instance was first created.

One consequence deserves a sentence in the class comment. Repeated initialize calls already do nothing until shutdown clears the flag, so a changed "channelOrder" is not picked up by a second initialize on its own. That suits a startup setting, and it is consistent with the present lifecycle, but whoever changes the parameter should know it. The same comment has to explain what "first" means now, and the claim that initialize and shutdown only touch a flag has to go. The example in the helper must also describe a list in offer order.

Tests should pin the default first: with no parameter, a null map, or "available", an offer of "SMS, Email,,push " against a LinkedHashMap of Email then SMS still yields exactly Email. With "offer" the same inputs should yield exactly SMS, spelled as the map spells it. An offer listing "push, Email" against SMS and Email should yield Email, which covers skipping an unavailable preference. An offer with no usable attribute should yield an empty list in both modes.

Because the instance is shared, those tests need a shutdown between configurations, and that doubles as a check of the lifecycle. Initialize with "offer", call initialize again with an empty map, and offer order should still be in force; after shutdown the map's order should be back. I leave the limit of one channel alone. Selecting several is a separate question, and it would change what callers receive rather than which channel is preferred.

@@ -1,9 +1,11 @@
 /*
  * Picks one delivery channel for an offer: selectChannels reads the offer's "supportedChannels"
  * string attribute through getOfferSupportedChannels and returns the first available channel named
- * in it. The class is a single shared instance reached through getInstance. initialize and
- * shutdown only set or clear a volatile flag under the instance lock, so repeated initialize calls
- * do nothing until shutdown clears it.
+ * in it. "First" means the order of the available channels, unless the "channelOrder" parameter is
+ * "offer"; then the order in which the offer lists its channels decides. The class is a single
+ * shared instance reached through getInstance. initialize reads that parameter and sets a volatile
+ * flag under the instance lock, and shutdown puts both back. Repeated initialize calls do nothing,
+ * so a changed parameter is not picked up until shutdown clears the flag.
  */
 package com.pridaria.interact.samples.triggeredmessage;
 
@@ -30,7 +32,16 @@
         return _instance;
     }
 
+    // Configuration parameter that says whose order decides when several channels match. The value
+    // "offer" (in any case) means the order in which the offer lists its channels. Any other value,
+    // or none at all, means the order of the available channels.
+    private static final String CHANNEL_ORDER_PARAM = "channelOrder";
+    private static final String CHANNEL_ORDER_OFFER = "offer";
+
     private volatile boolean initialized = false;
+
+    // Volatile because selectChannels reads it without taking the instance lock.
+    private volatile boolean offerOrderPreferred = false;
 
     private SampleChannelSelector(){
     }
@@ -43,11 +54,13 @@
         }
 
 
+        offerOrderPreferred = isOfferOrderConfigured(configurationData);
         initialized = true;
     }
 
     @Override
     public synchronized void shutdown(Map<String, String> configurationData) throws CalloutException {
+        offerOrderPreferred = false;
         initialized = false;
     }
     @Override
@@ -70,9 +83,22 @@
 
 
         List<String> channelsForOffer = new ArrayList<String>();
-        // The returned set is never null, so an offer without a usable supportedChannels attribute
-        // gives an empty set and the result list stays empty.
-        Set<String> supportedChannels = getOfferSupportedChannels(offer);
+        // The returned list is never null, so an offer without a usable supportedChannels attribute
+        // gives an empty list and the result stays empty, whichever order is in force.
+        List<String> listedChannels = getOfferSupportedChannels(offer);
+
+        if(offerOrderPreferred){
+            String preferredChannel = findFirstListedChannel(listedChannels, availableChannels.keySet());
+            if(preferredChannel != null){
+                channelsForOffer.add(preferredChannel);
+            }
+            return channelsForOffer;
+        }
+
+        // Default order: the offer only says which channels are allowed, the caller's map says
+        // which of them comes first.
+        Set<String> supportedChannels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        supportedChannels.addAll(listedChannels);
 
 
         for(Map.Entry<String, Map<String, Object>> eCh: availableChannels.entrySet()){
@@ -94,9 +120,36 @@
         return channelsForOffer;
     }
 
-    private Set<String> getOfferSupportedChannels(Offer offer){
+    private static boolean isOfferOrderConfigured(Map<String, String> configurationData){
+        if(configurationData == null){
+            return false;
+        }
+
+        String channelOrder = configurationData.get(CHANNEL_ORDER_PARAM);
+        return channelOrder != null && CHANNEL_ORDER_OFFER.equalsIgnoreCase(channelOrder.trim());
+    }
+
+    /*
+     * Goes through the offer's channels in the order they are listed and returns the first one that
+     * is available, or null when none is. The name comes back as the available channel spells it,
+     * because the listed names are in lower case.
+     */
+    private static String findFirstListedChannel(List<String> listedChannels, Set<String> availableNames){
+        for(String listedName : listedChannels){
+            for(String availableName : availableNames){
+                if(listedName.equalsIgnoreCase(availableName)){
+                    return availableName;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the channel names in the order the offer lists them; a repeated name stays repeated.
+    private List<String> getOfferSupportedChannels(Offer offer){
         String offerSupportedChannelAttributeName = "supportedChannels";
-        Set<String> candidateChannels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> candidateChannels = new ArrayList<String>();
 
 //        get from offer attributes
         NameValuePair[] offerAttrs = offer.getAdditionalAttributes();
@@ -110,8 +163,8 @@
 
                 if(!StringUtils.isBlank(preferedChannelStr)){
                     // Example: "SMS, Email,,push " splits into "sms", " email", "" and "push ",
-                    // and after trimming and dropping the empty piece the set holds email, push
-                    // and sms.
+                    // and after trimming and dropping the empty piece the list holds sms, email
+                    // and push, in that order.
                     List<String> channelList = Arrays.asList(preferedChannelStr.toLowerCase().split(","));
 
                     for(String ch : channelList){
